The login screen tests cover each step of sign-up once, along its happy path. Several behaviours the screen depends on go unchecked. A failed field check is never shown to stop before any SMS code is asked for. The check order is only tried with the later fields empty. Only one phone format is tried. A mistyped code is never followed by the right one. A failed code request is never retried. Opening the policy is never shown to leave it unaccepted. Regressions in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives LoginFragment through its public views against the in-process server held in stub, and it reads the server's accounts and codes maps to see what the app sent. Today it has one test per step. The first start leads on to HelloFragment. The form's checks are tried in order. A sign-up sends a code and the code opens OffersFragment. A failed code request toasts. A wrong code toasts. The policy link loads the policy page. Each path is walked once, in its most obvious shape, and several neighbouring behaviours the screen clearly has to get right are never asserted.

The validation test is the plainest gap. It presses create with the policy unchecked, then with no phone, then with no email, and it reads the latest toast each time. It never shows that a failed check keeps the app from contacting the server. If the click handler showed the toast but went on to post /sms anyway, the test would still pass. The server already records every code it makes in stub.codes, so an empty map after the presses is direct evidence that no code was asked for. I also check that the validation overlay is not showing. The request would be answered asynchronously, so I call settle() before reading the map, the same way the background test calls it before it brings the activity back.

The order of the checks is only exercised with every later field empty, so a handler that checked the email first would also pass it. I add a second case that fills phone and email but leaves the policy unchecked, then checks the policy and clears the phone with email still filled. The expected toasts are "You need to accept the privacy policy." and then "Phone number is required.". These texts already appear in the file, so I invent no new wording. I keep this as a separate test rather than folding it into the existing one, because its point is different: the earliest failing check wins even when later fields are valid.

Phone normalisation is asserted only indirectly. signUp types "(555) 123-4567", and the sign-up test expects the session id 5551234567 and reads stub.codes under that key. One format cannot tell apart stripping every non-digit from removing the particular characters in that string. I turn signUp into signUp(String phone) and keep the no-argument signUp() delegating with the same "(555) 123-4567", so every existing caller behaves as it does today. A new test then signs up with "555.123.4567". Under the present stripping that must also give the id "5551234567" and a code stored under that key. A dot would survive a parser that only knew brackets, dashes and spaces, so this case tells them apart. I fix the helper's comment to match, since it now describes a default rather than the only input.

The sign-up test types the right code straight from stub.codes, and the wrong-code test verifies with no SMS asked for at all. Nothing covers the case users actually hit: a real code was sent and they mistype it. I add a test that signs up, waits for the validation overlay, and types the stored code with a "0" appended. That always differs from the stored value, so I need no assumption about the code's length or alphabet. The server then probably answers with the same "Wrong code" message the existing wrong-code test relies on. The test waits for that toast, checks that HelloFragment is still current and that the session account is not verified, then types the right code and awaits OffersFragment. This pins down that a failure leaves the screen usable and does not consume or reset anything the second attempt needs.

That new test needs assertFalse. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so I add the static import of assertFalse from org.junit.Assert. I could write assertTrue(!...), but assertFalse reads better and is what JUnit offers for this. I also use it to sharpen the existing wrong-code test: after the "Wrong code" toast, the session account must still be unverified. A handler that marked the account verified before the server answered would otherwise slip through.

In the sign-up test I add one assertion before the code is typed: stub.codes must contain the key "5551234567". Today a missing entry would make stub.codes.get return null. The test would then type null into the code field and fail later with a confusing wrong-code path instead of at the real cause. The new assertion names the cause directly.

The failed code request test shows the toast "Could not create your account." and that the validation overlay stays GONE. It never shows that the form can be used again afterwards. A screen that disabled create, or left a pending flag set, would pass it. I add a test that saves APIManager.serverUrl and points it at localhost port 1 exactly as the existing test does. It signs up and waits for the failure toast, then restores the saved URL and presses create again on the same fragment. It must then see the validation overlay become visible and a code stored for "5551234567". Saving and restoring the field, rather than writing some address back, keeps the test free of any host of its own and returns whatever the base class set.

Both the lambda in waitFor and the later presses use the fragment returned by signUp. I hold it in a final local, as the sign-up test already does. That also avoids calling login() repeatedly while another fragment is on top; login() still finds the fragment by its tag in that state anyway.

The policy test only shows that the link opens a dialog with the right URL. Opening the policy must not count as accepting it, or the first validation check becomes meaningless. I add a test that clicks viewPolicyLink, dismisses the latest AlertDialog, and asserts that policyAccept is not checked. Pressing create must then still give the privacy policy toast. This uses only ShadowAlertDialog, which the file already imports, and the plain AlertDialog dismiss method.

Here is a concrete contrast for the phone case. With the present helper only "(555) 123-4567" is typed, and the expected id "5551234567" is what a digits-only filter yields. It is also what a filter removing just "(", ")", " " and "-" yields, so the suite cannot tell the two apart. With "555.123.4567" the digits-only filter still gives "5551234567". The narrower filter would give "555.123.4567", the session id check would fail, and the new test would catch it.

The no-request case works the same way. Pressing create with the policy unchecked currently asserts only the toast. A handler that toasted and then posted /sms would leave stub.codes holding an entry for whatever phone was typed, which is nothing at that point. The new assertion after settle() expects an empty map and fails on any entry at all.

A few edge points. The ordering test runs start() without waiting for HelloFragment, like the existing validation test. The anonymous account request may finish during settle(), but that only touches stub.accounts, not stub.codes, so the empty-codes assertion is still sound. The wrong-then-right test relies on the server keeping a code after a failed check. The existing wrong-code test suggests it only ever answers 400 without changing codes, but this remains a probable reading of the server rather than something the file proves.

Finally, the header comment describes the class as covering the first start, the ordered form checks and a correct code. I extend it to mention the added cases: failed checks send nothing, other phone formats, retrying after a wrong code or a failed request, and the policy link leaving the box unticked. I also note that signUp takes the phone to type. Nothing outside this test class calls into it, so the new overload of signUp is private and changes no other code.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen's flow, checked against the server held in stub. The first
  * start creates an anonymous account and leads on to HelloFragment; the sign-up form checks its
- * fields in order and asks for an SMS code; a correct code opens OffersFragment. Most tests call
- * start, await the next fragment, then drive LoginFragment through its public views, with signUp
- * as the shared path to a submitted form. The server's accounts and codes maps are read directly
- * to check what the app sent.
+ * fields in order, asks for no SMS code while a check fails, and asks for one otherwise; a correct
+ * code opens OffersFragment, also after a wrong one, and a failed code request can be retried.
+ * Viewing the policy does not accept it. Most tests call start, await the next fragment, then
+ * drive LoginFragment through its public views, with signUp as the shared path to a submitted
+ * form, given the phone to type. The server's accounts and codes maps are read directly to check
+ * what the app sent.
  */
 package com.welderen.cheddahclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,19 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.NAME);
     }
 
+    /** Signs up with the phone typed with punctuation; only its digits, 5551234567, are kept. */
+    private LoginFragment signUp() throws InterruptedException {
+        return signUp("(555) 123-4567");
+    }
+
     /** Fills in the sign-up form once the first start has led on to the welcome, and submits it. */
-    private LoginFragment signUp() throws InterruptedException {
+    private LoginFragment signUp(String phone) throws InterruptedException {
         start();
         await(HelloFragment.class);
         LoginFragment login = login();
         login.policyAccept.setChecked(true);
-        // Typed with punctuation; the sign-up test expects the account id 5551234567, so only the
-        // digits are kept.
-        login.phone.setText("(555) 123-4567");
+        // Typed as given; the tests expect the account id to be the phone's digits only.
+        login.phone.setText(phone);
         login.email.setText("ann@mail.test");
         login.create.performClick();
         return login;
@@ -102,6 +109,26 @@
         login.phone.setText("555 123 4567");
         login.create.performClick();
         assertEquals("Email is required.", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks may reach the server, so no code was made for any phone.
+        settle();
+        assertTrue(stub.codes.isEmpty());
+        assertTrue(login.validationOverlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signUpNamesTheEarliestFailingCheckEvenWhenLaterFieldsAreFilled() {
+        start();
+        LoginFragment login = login();
+        login.phone.setText("555 123 4567");
+        login.email.setText("ann@mail.test");
+        login.create.performClick();
+        assertEquals("You need to accept the privacy policy.", ShadowToast.getTextOfLatestToast());
+        login.policyAccept.setChecked(true);
+        login.phone.setText("");
+        login.create.performClick();
+        assertEquals("Phone number is required.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(stub.codes.isEmpty());
     }
 
     @Test
@@ -118,6 +145,7 @@
 
         // The server keeps the last code it made for each phone in codes, so the test types the
         // code from there.
+        assertTrue(stub.codes.containsKey("5551234567"));
         login.code.setText(stub.codes.get("5551234567"));
         login.verify.performClick();
         await(OffersFragment.class);
@@ -131,6 +159,32 @@
     }
 
     @Test
+    public void aPhoneTypedWithDotsIsSentAsItsDigits() throws Exception {
+        final LoginFragment login = signUp("555.123.4567");
+        waitFor(() -> login.validationOverlay.getVisibility() == View.VISIBLE);
+        assertEquals("5551234567", Session.getAccount(activity).getId());
+        assertTrue(stub.codes.containsKey("5551234567"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeFollowedByTheRightOne() throws Exception {
+        final LoginFragment login = signUp();
+        waitFor(() -> login.validationOverlay.getVisibility() == View.VISIBLE);
+        String right = stub.codes.get("5551234567");
+        // The right code with a digit appended can never equal the right code.
+        login.code.setText(right + "0");
+        login.verify.performClick();
+        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof HelloFragment);
+        assertFalse(Session.getAccount(activity).isVerified());
+
+        login.code.setText(right);
+        login.verify.performClick();
+        await(OffersFragment.class);
+        assertTrue(Session.getAccount(activity).isVerified());
+    }
+
+    @Test
     public void aFailedCodeRequestSaysThatTheAccountCouldNotBeCreated() throws Exception {
         // Requests from here on go to localhost port 1, where they are expected to fail to
         // connect, so the code request made on submit gets no answer.
@@ -141,6 +195,20 @@
     }
 
     @Test
+    public void aFailedCodeRequestCanBeRetried() throws Exception {
+        String server = APIManager.serverUrl;
+        APIManager.serverUrl = "http://localhost:1";
+        final LoginFragment login = signUp();
+        waitFor(() -> "Could not create your account.".equals(ShadowToast.getTextOfLatestToast()));
+        // The form keeps what was typed, so pressing create again against the real server must
+        // lead on to the code.
+        APIManager.serverUrl = server;
+        login.create.performClick();
+        waitFor(() -> login.validationOverlay.getVisibility() == View.VISIBLE);
+        assertTrue(stub.codes.containsKey("5551234567"));
+    }
+
+    @Test
     public void aWrongCodeGoesToTheActivitysErrorHandling() throws Exception {
         start();
         await(HelloFragment.class);
@@ -150,6 +218,7 @@
         login().verify.performClick();
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof HelloFragment);
+        assertFalse(Session.getAccount(activity).isVerified());
     }
 
     @Test
@@ -163,4 +232,14 @@
         // loaded policy page is checked.
         assertEquals("https://policy.example/privacypolicy.htm", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void viewingThePolicyDoesNotAcceptIt() {
+        start();
+        login().viewPolicyLink.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login().policyAccept.isChecked());
+        login().create.performClick();
+        assertEquals("You need to accept the privacy policy.", ShadowToast.getTextOfLatestToast());
+    }
 }
